Claiming a task reward closes the dialog at once, before the server has answered. If the claim request fails, nothing is left on screen to retry with, and the user loses the only way to collect that reward from this dialog. The code re-enables the claim button on error, but that button belongs to a dialog that is already gone.

The dialog should stay open while the claim is pending and show that the claim button is busy. It should close only when the server confirms the claim. If the request fails or the reply comes back empty, the dialog should stay open so the user can try again or close it. Back, tapping outside, the close icon and "more tasks" should not close the dialog in the middle of a claim.

Today the claim listener does three things in a row. It sets the claim button to not clickable, calls dismiss(), and then builds the task_id body and subscribes to claimUserTaskResult. The dialog is gone before the network call even starts. If onNext gets a bean that passes isNull, GetCoinAnimDialog is shown with the server's gold_num. If onError fires, the only recovery is binding.btClaim.setClickable(true). That button sits inside a dismissed window, so the user never sees it again.

The comment above that code says the button "is only re-enabled in onError, because success leaves the dialog dismissed". That wording suggests whoever wrote it meant the dialog to close on success only, but the dismiss() call sits before the request. The failure branch is therefore dead from the user's point of view. The same happens when isNull(bean) returns true: the observer returns early, and the dialog has already closed.

Take a concrete case: task_id 7 with gold_num 50 and a dropped connection. Under the present lines, tapping claim hides the dialog right away. onError runs and the base observer probably shows its own error message. The claim button is made clickable again on a window nobody can reach, and the user has no path back to claim the 50 coins from here. Under the new lines, tapping claim keeps the dialog up and dims the claim button to half alpha. onError then restores full alpha and clickability. The user can tap claim again, or tap the close icon, which now works again.

On the success path, take the same task_id 7 where the server answers with a bean whose data carries gold_num 50. Before, the dialog was already closed and the coin animation appeared. Now the dialog closes on that reply, and then GetCoinAnimDialog appears with "50" taken from the response. The visible end state is the same. Only the moment the dialog disappears moves to after the server has confirmed.

I am pulling the request out of the anonymous listener into a private method, claimReward(). It now has two exits that touch dialog state, and nesting that inside an OnMultiClickListener inside an observer makes it hard to read. A small setClaiming(boolean) helper keeps the busy state in one place. It records the flag, toggles the claim button's clickability as the existing code already does, and dims the button with setAlpha so the pending state can be seen. I would rather not swap the button text for a "claiming" label. The texts come from string resources and LangKey entries, and there is no existing key for that state, so adding one would reach into resources and the language tables outside this class.

One thing the existing code suggests is to keep relying on setClickable(false) alone to stop double taps. That was enough while the dialog vanished immediately. Once the dialog stays open, other routes to close or leave it remain live while the request runs. So I am adding a plain claiming field that every exit consults. claimReward() returns early if a claim is already pending. That backs up both the clickability toggle and whatever debouncing OnMultiClickListener probably does, so a duplicate claim cannot be sent.

The close icon, the "more tasks" button and cancellation all have to respect that flag. If the close icon still dismissed mid-request, the user would be back to the old problem: the claim might fail with no dialog to retry from, or succeed and pop a coin animation out of nowhere. The "more tasks" listener starts TaskActivity and dismisses. Letting it run during a claim would strand the result the same way, so it gets the same early return. For back presses and outside touches I am overriding cancel(), because a platform Dialog routes both of those through cancel().

I considered toggling setCancelable instead of overriding cancel(). I am not doing that because Dialog has no getter for the cancelable state, and the base class probably sets it to suit the app. Restoring it to true after a claim could silently change behaviour the base class chose. Overriding cancel() only adds a refusal while claiming is true and otherwise defers to super. One effect is visible to callers: a programmatic cancel() during a pending claim is now ignored too. That is intended, and I will note it in the method's comment. dismiss() itself stays unguarded, so other code that needs to tear the dialog down still can.

In the observer I call TaskCompleteDialog.this.dismiss() and TaskCompleteDialog.this.isShowing() explicitly. The original code called dismiss() only from click listeners, never from inside MyObserver. I cannot be sure MyObserver has no member of the same name, and qualifying the calls removes the doubt. The isShowing() check matters because the dialog now lives across a network round trip. If something else dismissed it meanwhile, for example the hosting screen closing, a second dismiss is pointless.

isNull(bean) keeps its current place and meaning. It is probably provided by MyObserver and probably reports the failure itself. My only change is that the busy state is cleared before that check. A rejected or empty reply then leaves the dialog open with a usable claim button, rather than closed as before. I am not adding a separate check on bean.getData(). The existing code does not have one, and that is a separate concern from when the dialog closes.

Ordering inside onNext matters. setClaiming(false) runs first so the flag is clear before anything else happens, and the dialog is dismissed before GetCoinAnimDialog is shown, as before. The comment about using the server's gold_num rather than the constructor's stays true and moves with the code. The comment that claimed success "leaves the dialog dismissed" is replaced, because dismissal is now an explicit step on that path. The file header describes claiming as "disables the button, dismisses, and posts", which would become false, so I am rewording it to say the dialog stays open until a successful reply.

show(Context) builds a fresh TaskCompleteDialog from the final fields. A rebuilt instance therefore starts with claiming false and a fully opaque, clickable claim button. I think that is right: the rebuilt dialog has no request attached to it. The constructor and show(Context) signatures are untouched, so existing construction keeps working. The layout branch for isCalling is also unaffected. The more button is still GONE during a call, and its guarded listener simply never fires then.

A test should pin down several things. After a claim tap, the dialog is still showing and a second tap does not issue a second request. cancel(), the close icon and "more tasks" do nothing while the request is pending. After an error, the dialog is still showing, the claim button is clickable with alpha 1, and a new tap issues a new request. After a successful reply, the dialog is no longer showing and GetCoinAnimDialog receives the gold_num from the response, not the constructor value. When isNull rejects the bean, the dialog stays open and claimable.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed task's name and coin reward and lets the user claim it. The isCalling flag
  * picks the layout: during a call the "more tasks" button is hidden and claim is centred,
- * otherwise "more tasks" opens TaskActivity. Claiming disables the button, dismisses, and posts
- * the task_id. A successful reply opens GetCoinAnimDialog with the amount the server returned.
+ * otherwise "more tasks" opens TaskActivity. Claiming disables the button and posts the task_id
+ * while the dialog stays open. Only a successful reply dismisses it and opens GetCoinAnimDialog
+ * with the amount the server returned; a failed reply leaves it open so the claim can be retried.
  * show(Context) rebuilds the dialog from the same final fields for a different context.
  */
 package com.dradebex.app.ui.dialog.custom;
@@ -36,6 +37,8 @@
     private final String title;
     private final long gold_num;
     private final boolean isCalling;
+    // True while a claim request is pending; every way of leaving the dialog waits for it.
+    private boolean claiming;
     public TaskCompleteDialog(Context context, int task_id, String title, long gold_num, boolean isCalling) {
         super(context);
         this.task_id=task_id;
@@ -71,6 +74,7 @@
             binding.btMore.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    if (claiming) return;
                     Intent intent=new Intent(context, TaskActivity.class);
                     context.startActivity(intent);
                     dismiss();
@@ -85,39 +89,60 @@
         binding.btClaim.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Disabled before the request so a second tap cannot send a duplicate claim. It is
-                // only re-enabled in onError, because success leaves the dialog dismissed.
-                binding.btClaim.setClickable(false);
-                dismiss();
-
-                HashMap<String,Object> map=new HashMap<>();
-                map.put("task_id",task_id);
-
-                String json = new Gson().toJson(map);
-                NetworkUtils.claimUserTaskResult(MyApp.accessToken,NetworkUtils.getUserMap(), RequestBody.create(json,NetworkUtils.mediaType)).safeSubscribe(new MyObserver<ClaimTaskBean>() {
-                    @Override
-                    public void onNext(ClaimTaskBean bean) {
-                        if (isNull(bean)) return;
-                        // Uses the gold_num from the server response, not the constructor's
-                        // gold_num, so the animation shows the amount actually credited.
-                        new GetCoinAnimDialog(context,String.valueOf(bean.getData().getGold_num())).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        binding.btClaim.setClickable(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                claimReward();
             }
         });
 
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.ivClose.setOnClickListener(view -> {
+            // Closing mid-request would hide the outcome of the claim.
+            if (claiming) return;
+            dismiss();
+        });
+    }
+
+    /**
+     * Posts the task_id while the dialog stays on screen. The dialog is dismissed only once the
+     * server confirms the claim; a failed or empty reply leaves it open for another try.
+     */
+    private void claimReward() {
+        // A second tap while a request is pending must not send a duplicate claim.
+        if (claiming) return;
+        setClaiming(true);
+
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("task_id",task_id);
+
+        String json = new Gson().toJson(map);
+        NetworkUtils.claimUserTaskResult(MyApp.accessToken,NetworkUtils.getUserMap(), RequestBody.create(json,NetworkUtils.mediaType)).safeSubscribe(new MyObserver<ClaimTaskBean>() {
+            @Override
+            public void onNext(ClaimTaskBean bean) {
+                setClaiming(false);
+                if (isNull(bean)) return;
+                if (TaskCompleteDialog.this.isShowing()) {
+                    TaskCompleteDialog.this.dismiss();
+                }
+                // Uses the gold_num from the server response, not the constructor's
+                // gold_num, so the animation shows the amount actually credited.
+                new GetCoinAnimDialog(context,String.valueOf(bean.getData().getGold_num())).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setClaiming(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        binding.btClaim.setClickable(!claiming);
+        binding.btClaim.setAlpha(claiming ? 0.5f : 1f);
     }
 
     /**
@@ -132,6 +157,15 @@
         }
     }
 
+    /**
+     * Back presses, outside touches and direct cancel calls are ignored while a claim is pending.
+     */
+    @Override
+    public void cancel() {
+        if (claiming) return;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
